In single choice mode the contact picker does not really replace the earlier pick. When a contact is selected and the user checks another one, the earlier contact drops out of the shared selected list, but it stays checked in the list and its entry stays in the activity's container. The screen then shows two picks while the data holds one. Checking an already selected contact again should also fully undo every matching pick, even when the same id appears more than once. The screen and the selected list should always agree in both modes.

Today the fragment's reaction to a check lives entirely inside the anonymous mOnItemListener, in onItemCheck. It first ignores contacts without an id. It then scans mSelectedList for a Contact with the same id and remembers the last match. If it finds one, it removes that one entry, unchecks the clicked contact in the widget and asks the activity to drop the matching view through subViewByModel. If nothing matches, it clears the whole list in SINGLE mode, appends the new contact and asks the activity to add its view.

The SINGLE branch is where the screen and the data drift apart. mSelectedList.clear() only empties the list object. Nothing unchecks the contacts that were in it, and nothing tells the activity to take their views away. Take [A] as the selection in single mode and let the user check B. Under the present lines the list becomes [B], the activity gains a view for B and keeps the one for A, and A keeps its check mark in the widget. The user sees two picks. The activity, which shares the same list object, holds one.

A second, smaller gap is in the toggle-off branch. The loop deliberately does not break, and the comment admits that only the last match is removed when an id appears twice. With [A, A'] in the list, where both carry the same id, a check on A removes A' and its view. A stays in the list and keeps its view in the container, while the widget shows A as unchecked. A second tap then finds A again and removes it, so the user has to tap twice to get rid of what looks like one pick.

Both problems have the same cause: taking a contact out of the selection is spread over three separate steps, and the SINGLE branch performs only the first of them. I want one place in the fragment that does all three for a set of contacts. That place removes each contact from mSelectedList, clears its check mark in the widget and calls subViewByModel on the activity when the host is a ContactsMultiChooseActivity. Both branches of onItemCheck then use it, so they cannot drift apart again.

To feed that routine I also want two small lookups. One returns every Contact in mSelectedList whose id equals a given id, in list order. The other returns every Contact in the list. Both return fresh lists, so the routine can remove entries from mSelectedList while it walks a list built from it, with no ConcurrentModificationException. The id lookup takes the id as an Object and compares with equals. It only relies on what the present comparison already does, contact.getId().equals(...), and not on the id's exact type. Both lookups return an empty list when mSelectedList is null. The activity can return null, and clearChoose already allows for that, so a helper should not be the first place to fail on it.

I considered the isChecked argument of onItemCheck as the deciding signal instead of list membership. The present code never reads it. It also calls unCheckContact itself after a toggle-off, which suggests the widget does not reliably flip its own state or report it. Switching to isChecked would change how every tap is read, based on widget behaviour I would still have to check. Membership in mSelectedList stays the test, as it is now.

I also considered calling subViewByModel for everything in the list in single mode, including the entries that are not contacts. The only call the fragment makes today passes a Contact, so it is not clear the activity accepts other models that way. The field's own comment says other objects are left alone here. So only Contact entries are unchecked and lose their views. The list is then still emptied with clear() as before, which means non-Contact entries leave the list in single mode exactly as they do today. I will correct the field comment, because that exception was already true and the comment did not say so.

With the new lines, the [A] then B example in single mode goes as follows. The routine is given [A]. It removes A from the list, unchecks A and asks the activity to drop A's view. clear() then empties anything else, B is appended and the activity adds B's view. The result is [B], with only B checked and only B shown. In multi mode nothing on that path changes, and the result is still [A, B].

For the duplicate case, with [A, A'] sharing one id, a check on A now gets both matches back from the lookup. Both leave the list, both are passed to unCheckContact and both views are dropped. I still also call unCheckContact with the clicked contact itself, as the present code does, so the widget is cleared even if it matches by instance rather than by id. Calling unCheckContact with stored instances is already what clearChoose does, so that is not a new kind of call either.

One ordering detail changes in the toggle-off branch. Today the entry is removed, then the widget is cleared, then the activity is told. With the new routine each matched contact gets all three steps in turn, and the clicked contact is unchecked once more at the end. Every call the activity receives is the same subViewByModel with a Contact as today. For a list that holds only one match, the activity gets exactly one such call, just as before.

What stays untouched matters as much. clearChoose keeps its present behaviour. The apartment side calls it, and it unchecks and empties without touching the activity's views; changing that could remove views twice if the other fragment handles them. onContainerItemClick still only clears the check mark, because the activity owns that removal path. The id guard at the top of onItemCheck, the add path and the addView call also stay as they are.

The routine does not test mContactWidget for null. It is only reached from onItemCheck, which the widget itself fires, so the widget exists whenever it runs. A guard there would only hide a real programming error.

A test should pin down three things. First, in SINGLE mode with [A] selected, checking B leaves the list as [B] and produces one unCheckContact(A), one subViewByModel(A) and one addView(B). Second, in MULTI mode the same input gives [A, B] with no uncheck and no view removal. Third, with two entries sharing an id, one check empties both, and subViewByModel is called once for each of them. It is also worth checking that a SINGLE-mode pick still removes a non-Contact entry from the list, just as the present clear() does, and that a contact with a null id is still ignored.

@@ -74,8 +74,9 @@
     private Handler mHandler = new Handler();
     
     /**
-     * Replaced in onCreate by the list the activity returns. Only Contact entries are matched or
-     * unchecked here; other objects are left alone.
+     * Replaced in onCreate by the list the activity returns. Only Contact entries are matched,
+     * unchecked or removed from the activity's container here; other objects are left alone,
+     * except that a SINGLE mode pick still empties the whole list.
      */
     private ArrayList<Object> mSelectedList = new ArrayList<Object>();
     private ArrayList<String> mAttachMemberIds = new ArrayList<String>();
@@ -350,27 +351,20 @@
             if(contact == null || contact.getId() == null) {
                 return;
             }
-            // A check on a contact that is already selected toggles it off, removes it from the
-            // list and drops its view from the activity. The match compares contact ids.
-            Contact selected = null;
-            // Scans the whole list without breaking, so if an id appears twice the last match is
-            // the one removed.
-            for (Object object : mSelectedList) {
-                if (object instanceof Contact && contact.getId().equals(((Contact) object).getId())) {
-                    selected = (Contact) object;
-                }
-            }
-            if (selected != null) {
-                mSelectedList.remove(selected);
+            // A check on a contact that is already selected toggles it off. The match compares
+            // contact ids, and every entry with that id leaves the list, loses its check mark and
+            // has its view dropped from the activity, so a duplicated id leaves nothing behind.
+            List<Contact> selected = findSelectedContacts(contact.getId());
+            if (!selected.isEmpty()) {
+                deselectContacts(selected);
                 mContactWidget.unCheckContact(contact);
-                if(getActivity() instanceof ContactsMultiChooseActivity){
-                    ((ContactsMultiChooseActivity) getActivity()).subViewByModel(selected);
-                }
-                
             } else {
-                // In SINGLE mode the list is emptied first. For example, with [A] selected,
-                // checking B gives [B] in SINGLE mode but [A, B] in MULTI mode.
+                // In SINGLE mode the contacts picked before are unchecked and their views leave
+                // the activity, then the list is emptied. For example, with [A] selected, checking
+                // B gives [B] with only B checked and shown in SINGLE mode, but [A, B] in MULTI
+                // mode.
                 if (mChooseMode == ContactsMultiChooseActivity.ChooseMode.SINGLE) {
+                    deselectContacts(getSelectedContacts());
                     mSelectedList.clear();
                 }
                 mSelectedList.add(contact);
@@ -380,6 +374,58 @@
             }
         }
     };
+    
+    /**
+     * Returns every Contact in the selected list whose id equals the given id, in list order. The
+     * result is a new list, so it stays valid while entries are removed from mSelectedList.
+     * @param id               contact id to match
+     */
+    private List<Contact> findSelectedContacts(Object id) {
+        List<Contact> result = new ArrayList<Contact>();
+        if (mSelectedList == null || id == null) {
+            return result;
+        }
+        for (Object object : mSelectedList) {
+            if (object instanceof Contact && id.equals(((Contact) object).getId())) {
+                result.add((Contact) object);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns every Contact in the selected list, in list order, as a new list. Entries that are
+     * not contacts are skipped.
+     */
+    private List<Contact> getSelectedContacts() {
+        List<Contact> result = new ArrayList<Contact>();
+        if (mSelectedList == null) {
+            return result;
+        }
+        for (Object object : mSelectedList) {
+            if (object instanceof Contact) {
+                result.add((Contact) object);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Takes each given contact out of the selected list, clears its check mark in the widget and
+     * removes its view from the activity's container, so the screen matches the list again.
+     * @param contacts         contacts to deselect, usually built from mSelectedList
+     */
+    private void deselectContacts(List<Contact> contacts) {
+        ContactsMultiChooseActivity activity = getActivity() instanceof ContactsMultiChooseActivity ?
+                (ContactsMultiChooseActivity) getActivity() : null;
+        for (Contact contact : contacts) {
+            mSelectedList.remove(contact);
+            mContactWidget.unCheckContact(contact);
+            if (activity != null) {
+                activity.subViewByModel(contact);
+            }
+        }
+    }
     
     /**
      * 移除 contact 数据
